Paging on the waybill list goes wrong in several ways. Loading more after a keyword refresh fetches unfiltered waybills. A failed load skips that page on the next try, and a failed refresh makes the next load fetch pages already held. Slow responses can also land after a newer refresh.

Each tab should load the page following the last one delivered, with the same keyword, or page 1 if nothing was delivered. Responses superseded by a newer refresh should be discarded, and load-more calls ignored while that tab is still loading. Otherwise users see mixed, missing or repeated waybills.

The paging position lives in `pageNumMap`, which holds one integer per status. `refreshData` writes 1 into it, `loadMoreData` writes the next number, and `getWayBillList` reads the number back when it builds the repository call. The map therefore records which page was asked for last, not which page arrived. The problems in the task come either from that difference or from the keyword not being stored at all.

The keyword problem is the plainest. `refreshData` accepts `param` and hands it to `getWayBillList`, but `loadMoreData` calls `getWayBillList(currentItem)` and so falls back to the empty default. Take `refreshData(1, "abc")` followed by `loadMoreData(1)`. Under the present lines the first request is page 1 with "abc" and the second is page 2 with an empty string. Page 2 of the unfiltered list then goes out through the same LiveData as page 1 of the filtered one.

The failure problem comes from the write happening before the request. Suppose status 1 has delivered pages 1 to 3, so its entry is 3. `loadMoreData(1)` sets the entry to 4 and sends the request. If that request fails, nothing puts the entry back, so the next call asks for page 5 and page 4 never arrives. A failed refresh does the reverse: the entry drops to 1 while observers still hold three pages, and the next load fetches page 2 again.

The third problem is ordering. Both `success` callbacks write `getData(status).value = it` without checking whether the answer is still wanted. If a user refreshes with "a" and then with "ab", and the answer for "a" is slower, it arrives last and replaces the result for "ab". A slow load-more answer can likewise arrive after a refresh has restarted the list.

I could fix the keyword alone by adding a `param` argument to `loadMoreData`. That puts the burden on every caller, and it leaves the other two problems in place. It also allows a keyword that does not match the delivered page. `WaybillViewModel` is an open class with boss, driver and fleet variants, and two fragments are typed against it, so I prefer to keep the signatures of `refreshData` and `loadMoreData` exactly as they are.

Rolling the page number back in an error callback is another option, but it breaks once requests overlap. If a refresh starts while page 4 is pending and page 4 then fails, the rollback has to know that the refresh has already reset the counter. Recording a page only when it is delivered needs no rollback, because a failed request never changes the recorded position.

So I replace the integer with a small `PageState` per status. It holds the page and keyword of the last delivered result, the latest request sent, and whether that request is still running. The request itself becomes a `PageRequest` object carrying its own page number and keyword, so `getWayBillList` no longer reads shared state that may have moved on. `accept` compares the request by identity with the latest one, which is why `PageRequest` is a plain class: two refreshes with the same keyword would be equal as data class instances, but they are still different requests.

With that in place, the "abc" example sends page 1 with "abc" and then page 2 with "abc". In the failure example the recorded page stays at 3 when page 4 fails, so the next call asks for page 4 again. After a failed refresh the recorded page is also still 3, and the next load asks for page 4 instead of page 2.

A refresh with a new keyword that fails needs care. Observers still hold the list for the old keyword, so the next load must continue that list with its old keyword. This is why `accept` stores the page and the keyword together. The exception is a tab where nothing has been delivered yet. There is no older list to protect, so `startRefresh` stores the keyword at once, and a later load-more asks for page 1 with that keyword. The present code asks for page 2 in that case, which assumes a first page that never came.

A load-more call while the tab is loading also needs a rule. Today two quick calls ask for pages 2 and 3 independently. Now that the position moves only on delivery, a second call would compute page 2 again and request it a second time, so `startLoadMore` returns null and `loadMoreData` sends nothing. The same rule covers a load-more during a refresh, where the next page is unknown until the refresh ends. A refresh is never blocked, because it is the user's way to start over.

Dropping a superseded response means that observers may receive one value for two calls. The newer request normally delivers its own value, so an observer that ends its loading indicator on each value probably still works. If the newer request fails, nothing is posted for it, which is also how a failed request behaves in these lines today. It is worth checking that the list fragment ends its indicators in that case.

The loading flag is cleared in two places. `accept` clears it before the value is posted, so an observer that reacts by loading more at once is not turned away. `finish` clears it from the `complete` callback, which covers failures. Both act only for the latest request, so an overtaken load-more that completes late cannot mark a running refresh as done. Setting `isFirst` to false stays unconditional in both `complete` callbacks.

I keep the two separate `request` calls, one for status 99 and one for the rest. They call different repository methods with different arguments, and only the bookkeeping is common to them. The tenant id fallback and `transportCollectionStatus` go out as before. The header comment and the comment on `getData` need new wording, because one describes a page number set in advance and the other should say that overtaken results are not posted.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a load after `refreshData(1, "abc")` sends page 2 with "abc", that a failed page 4 is requested again as page 4, and that a failed refresh changes neither the page nor the keyword of the next load. They should also check that the later of two overlapping refreshes wins whichever answer comes first, that a load-more during loading sends nothing, and that status 99 follows the same rules while other statuses keep their own position.

@@ -1,10 +1,12 @@
 /*
  * Backs a waybill list screen whose tabs are keyed by an integer status, and starts a repeat order
  * from a waybill. Each status gets its own paged-result LiveData and popup LiveData, created the
- * first time they are asked for. refreshData and loadMoreData set that status's page number, then
- * getWayBillList reads it and posts the repository result into the status's LiveData. orderAgain
- * checks the driver id first, then the truck count, then whether the user already has an order,
- * and at each step either shows a popup or moves on.
+ * first time they are asked for. A PageState per status remembers the page and keyword of the last
+ * result that was delivered. refreshData and loadMoreData derive the next request from it, and
+ * getWayBillList sends that request and posts the repository result into the status's LiveData,
+ * unless a newer request has overtaken it. orderAgain checks the driver id first, then the truck
+ * count, then whether the user already has an order, and at each step either shows a popup or
+ * moves on.
  */
 package com.zenvetra.driver.module.home.viewmodel
 
@@ -43,13 +45,15 @@
     val platformName = MutableLiveData(getString(R.string.pls_select_platform))
 
     /**
-     * Current page per status; a status with no entry is requested as page 1.
-     */
-    private var pageNumMap = hashMapOf<Int, Int>()
+     * Paging state per status. It moves forward only when a page has been delivered, so a failed
+     * request leaves it as it was.
+     */
+    private val pageStateMap = hashMapOf<Int, PageState>()
 
     /**
      * Get-or-create. Observers must obtain the LiveData through here, or later results posted for
-     * the status will not reach them.
+     * the status will not reach them. A result is posted only while its request is the latest one
+     * for the status, so overlapping refreshes give observers at most one value.
      */
     fun getData(type: Int): MutableLiveData<ApiPagerResponse<WayBillData>> {
         var data = dataMap[type]
@@ -70,56 +74,80 @@
     }
 
     /**
+     * Get-or-create, like getData. Requests of one status must share one state, or an overtaken
+     * result could not be told from the latest one.
+     */
+    private fun getPageState(status: Int): PageState {
+        var state = pageStateMap[status]
+        if (state == null) {
+            state = PageState()
+            pageStateMap[status] = state
+        }
+        return state
+    }
+
+    /**
      * 刷新
+     *
+     * Always sends a request for page 1. Any request of the same status that is still running is
+     * overtaken, and its result will be dropped.
      */
     fun refreshData(currentItem: Int, param: String = "") {
-        // The page is reset in the map, not passed along, because getWayBillList reads it from the
-        // map.
-        pageNumMap[currentItem] = 1
-        getWayBillList(currentItem, param)
+        val pageRequest = getPageState(currentItem).startRefresh(param)
+        getWayBillList(currentItem, pageRequest)
     }
 
     /**
      * 加载更多
+     *
+     * Continues the list that was delivered last, with the keyword it was loaded with. Does
+     * nothing while a request of the same status is still running.
      */
     fun loadMoreData(currentItem: Int) {
-        // With no entry the next page is 2, assuming page 1 is already loaded; with an entry of 3
-        // it becomes 4. This call does not pass param, so the request uses the empty default.
-        var page = if (pageNumMap.contains(currentItem)) pageNumMap[currentItem]?.plus(1) else 2
-        page = page ?: 2
-        pageNumMap[currentItem] = page
-        getWayBillList(currentItem)
-    }
-
-
-    private fun getWayBillList(status: Int, param: String = "") {
+        // After page 3 was delivered this asks for page 4, and asks for page 4 again if that
+        // fails. When nothing has been delivered yet it asks for page 1.
+        val pageRequest = getPageState(currentItem).startLoadMore() ?: return
+        getWayBillList(currentItem, pageRequest)
+    }
+
+
+    /**
+     * Page number and keyword come from pageRequest only, so a later refresh cannot change a
+     * request that is already on its way.
+     */
+    private fun getWayBillList(status: Int, pageRequest: PageRequest) {
+        val pageState = getPageState(status)
         // status 99 lists abnormal waybills of the current tenant
         if (status == 99) {
             // Tenant id falls back to 0L when there is no current platform data. Both branches
             // clear isFirst on completion, whether the request succeeded or not.
             request({
-                val mPageNum = pageNumMap[status] ?: 1
                 repo.getAbnormalWayBillList(
-                    mPageNum,
+                    pageRequest.pageNum,
                     pageSize,
                     AppUtils.getCurrentPlatformData()?.tenantId ?: 0L,
-                    param
+                    pageRequest.param
                 )
             }, success = {
-                getData(status).value = it
+                if (pageState.accept(pageRequest)) {
+                    getData(status).value = it
+                }
             }, complete = {
+                pageState.finish(pageRequest)
                 isFirst = false
             }, isShowDialog = false)
         } else {
             request({
-                val mPageNum = pageNumMap[status] ?: 1
                 repo.getWayBillList(
-                    mPageNum, pageSize,
-                    param = param, transportCollectionStatus = status
+                    pageRequest.pageNum, pageSize,
+                    param = pageRequest.param, transportCollectionStatus = status
                 )
             }, success = {
-                getData(status).value = it
+                if (pageState.accept(pageRequest)) {
+                    getData(status).value = it
+                }
             }, complete = {
+                pageState.finish(pageRequest)
                 isFirst = false
             }, isShowDialog = false)
         }
@@ -243,4 +271,69 @@
         this.platformName.value = name
     }
 
+    /**
+     * One page request as it was sent. Requests are compared by identity, because two refreshes
+     * with the same keyword are still different requests; hence not a data class.
+     */
+    private class PageRequest(val pageNum: Int, val param: String)
+
+    /**
+     * Paging state of one status.
+     */
+    private class PageState {
+
+        /**
+         * Last delivered page, 0 when nothing has been delivered yet.
+         */
+        private var pageNum = 0
+
+        /**
+         * Keyword of the delivered list.
+         */
+        private var param = ""
+        private var latestRequest: PageRequest? = null
+        private var isLoading = false
+
+        fun startRefresh(param: String): PageRequest {
+            // Without a delivered list there is no older keyword to keep, so a load after a failed
+            // first refresh already uses the new one.
+            if (pageNum == 0) this.param = param
+            return start(PageRequest(1, param))
+        }
+
+        /**
+         * Returns null while a request is running, because the next page is not known until then.
+         */
+        fun startLoadMore(): PageRequest? {
+            if (isLoading) return null
+            return start(PageRequest(pageNum + 1, param))
+        }
+
+        private fun start(pageRequest: PageRequest): PageRequest {
+            latestRequest = pageRequest
+            isLoading = true
+            return pageRequest
+        }
+
+        /**
+         * Records a successful request as delivered. Returns false when a newer request has
+         * overtaken it, and the result must then be dropped.
+         */
+        fun accept(pageRequest: PageRequest): Boolean {
+            if (pageRequest !== latestRequest) return false
+            pageNum = pageRequest.pageNum
+            param = pageRequest.param
+            // Cleared before the result is posted, so an observer may load more right away.
+            isLoading = false
+            return true
+        }
+
+        /**
+         * Called on completion, also after a failure. An overtaken request changes nothing here.
+         */
+        fun finish(pageRequest: PageRequest) {
+            if (pageRequest === latestRequest) isLoading = false
+        }
+    }
+
 }
